When loading the invitation records fails, the panel does not say so. A request that throws is only logged, and the panel stays as it was. A response with a code other than "200" shows the no-data view, as if the user had invited nobody. In both cases the only way to try again is to close the panel and reopen it.

The panel should say when it is loading, say when loading has failed, and let the user retry in place. The no-data view should appear only when the server really returns no records. Closing the panel must still cancel a running request.

The panel really has four situations to present: a request is running, records have arrived, the server has no records, or the load has failed. The present code distinguishes only two of them, because a single condition picks either the list or `noData`. Everything else is either folded into `noData` or not presented at all.

The first gap is the thrown exception. If the request fails, say with an `IOException`, control leaves the coroutine body before either branch runs. The exception then reaches the `CoroutineExceptionHandler`, which passes the message to `LogUtil.e` and does nothing more. The comment above the launch admits this: neither branch updates the list or the empty view. The user sees a panel in whatever state the layout gave it, with no hint that something went wrong.

The second gap is the `else` branch. It is reached when the code is not "200", and also when the data is null or empty. Take a response with code "500" and null data: today it makes `noData` visible and hides `recyclerView`, which is exactly what a user with no invitations gets. For someone who has invited friends, that is a false statement rather than a missing one. I want code "200" with null or empty data to stay the empty state, and any other code to count as a failure. I assume the server does not use another code to mean "no records"; that should be checked against the service.

Retrying needs the load to be something I can start more than once. At present it is written inline in `bindView` and its `Job` is a local `val`, so nothing can start it a second time. I therefore move it into `loadRecords`, which `bindView` calls once and a tap after a failure calls again. The `Job` becomes the property `recordsJob`, because the detach listener has to cancel whichever request is current, not just the first one. If the listener kept hold of the first `Job`, a retry would survive the closing of the panel.

The detach listener itself moves into `cancelLoadOnDetach`, and `bindView` registers it before the first load starts. It is registered once per bound view and reads `recordsJob` at the moment the view leaves the window, so a retry needs no second listener. That keeps the existing guarantee that closing the panel stops a running request along with its pending view updates.

For the failure itself I considered updating the views from `handleException`. A coroutine exception handler gives no firm promise about its thread, and the current launch uses the default dispatcher around a `withContext(Dispatchers.Main)` block, so a view update there would need its own hop to the main thread. A `catch` inside the coroutine is simpler. I launch directly on `Dispatchers.Main`, which makes the `withContext` wrapper unnecessary, and a `try` takes its place. The views are still touched only from the UI thread.

The `catch` shows the failed state and then rethrows, so the handler still receives the exception and logs it with the same call as before. I catch `Throwable` rather than `Exception`, because the handler today accepts any `Throwable`, and an `Error` should not leave the panel stuck on a loading message. Cancellation needs separate treatment: `recordsJob?.cancel()` makes the suspended call throw a `CancellationException`, and that means the panel has closed, not that the load failed. In that case I touch no views and only rethrow, which ends the coroutine quietly.

The next question is where to show the message. I do not know that `noData` is a text view, and its content is probably fixed wording or an image about having no records, so reusing it would bring back the confusion I am trying to remove. A dedicated retry view would need a layout change. `inviteFriendSize` already has its `text` assigned on success, so it can carry a short message, and without a count it has nothing better to display. It reads "加载中…" while a request runs and "加载失败，点击重试" after a failure, and tapping it in the failed state starts a new load.

Borrowing the label has one consequence: the empty state must give it back. The present `else` branch does not touch the label, so with empty data it keeps its layout text. Once loading has overwritten that text, the empty state would otherwise show "加载中…" for good. I read the text into `initialCountLabel` in `bindView`, before the first load starts, and the empty state writes it back. I store it as a `CharSequence`, so any styling in the layout text survives.

One function, `showRecordState`, then decides what is visible for a given `RecordState`. The list is visible only for `CONTENT` and `noData` only for `EMPTY`, so the two cannot appear together, and neither appears while loading or after a failure. `CONTENT` leaves the label alone, because the count has just been written there. The tap listener exists only in `FAILED`; every other state clears it and sets `isClickable` to false. Since `loadRecords` switches to `LOADING` before it launches, a second quick tap finds no listener and cannot start a parallel request.

Two inputs show the difference. With code "500" and null data, the old lines show `noData`; the new lines hide both `noData` and the list, and the label offers a retry. If that retry returns "200" with three records, "3" goes to the formatter as before, the count replaces the message, the adapter gets the data, and the list becomes visible. With code "200" and an empty list, `noData` is shown as it is today and the label ends with its layout text. The only difference there is the loading message in between.

Callers are unaffected. `ShareActivity` and the reward dialog create this dialog without arguments, and the new members are all private. A test of the share screen waits for this dialog's view to exist, and `bindView` still only starts the load without waiting for it.

A test should pin four things down. A throwing service and a non-"200" code must both give the retry label with `noData` hidden. Tapping that label must issue exactly one further request, and its success must show the list and the count. A "200" with empty data must show `noData` and the label's original text. Finally, detaching the view during a retry, not only during the first load, must cancel the request and leave the label without a failure message, because that case depends on the listener reading the current `Job`.

@@ -1,9 +1,10 @@
 /*
  * Presents the invitation record list as a bottom panel three quarters of the screen high, loading
- * the records once when the view is bound. bindView wires the back button and the adapter. It then
+ * the records when the view is bound. bindView wires the back button and the adapter. It then
  * starts a coroutine that fetches records through the Retrofit service and either fills the list
- * and count or shows the empty view. The coroutine's Job is tied to the view, so detaching the
- * view from the window cancels the request.
+ * and count, shows the empty view, or reports a failure in the count label, where a tap loads the
+ * records again. The coroutine's Job is tied to the view, so detaching the view from the window
+ * cancels the request.
  */
 package com.sylavex.mbeauty.view.dialog
 
@@ -21,17 +22,24 @@
 import com.sylavex.mbeauty.network.findPhysicianCertificationInvitationRecordDefaults
 import com.sylavex.mbeauty.network.RetrofitUtil
 import com.sylavex.mbeauty.utils.DataUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
 
 class HundredDoctorInvitationRecordFragmentDialog : BaseDialog() {
     internal lateinit var binding: DialogHundredDoctorInvitationRecordFragmentBinding
     private var listener: OnClickListener? = null
+    private var recordsJob: Job? = null
+    /**
+     * The count label's text from the layout. Loading overwrites it, and the empty state puts it
+     * back.
+     */
+    private var initialCountLabel: CharSequence = ""
     /**
      * The adapter is created on first access, which happens when bindView assigns it to the
      * RecyclerView.
@@ -52,12 +60,21 @@
             dismiss()
         }
         binding.recyclerView.adapter = adapter
+        initialCountLabel = binding.inviteFriendSize.text
+        cancelLoadOnDetach(v)
+        loadRecords()
+    }
 
-        // The coroutine runs in GlobalScope, so it is not bound to the dialog lifecycle; the
-        // detach listener below is what stops it. Any exception, including a failed request, only
-        // reaches this handler and is logged, and neither branch below updates the list or the
-        // empty view.
-        val job = GlobalScope.launch(object :CoroutineExceptionHandler,
+    /**
+     * Requests the records, showing the loading state until the request ends. It runs when the
+     * view is bound and again when the user taps the label of a failed load.
+     */
+    private fun loadRecords() {
+        showRecordState(RecordState.LOADING)
+        // The coroutine runs in GlobalScope, so it is not bound to the dialog lifecycle;
+        // cancelLoadOnDetach is what stops it. Any exception, including a failed request, first
+        // shows the failed state below and is then rethrown to this handler, which logs it.
+        recordsJob = GlobalScope.launch(Dispatchers.Main + object :CoroutineExceptionHandler,
             AbstractCoroutineContextElement(CoroutineExceptionHandler) {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 LogUtil.e("kmw-->","报错了-->${exception.message}")
@@ -66,12 +83,12 @@
         }) {
             // The fetch and every view update run in the Main context, so the binding and adapter
             // are touched only from the UI thread.
-            withContext(Dispatchers.Main) {
+            try {
                 val service = RetrofitUtil.getInstance().getService(HundredDoctorService::class.java)
                 val resultI = service.findPhysicianCertificationInvitationRecordDefaults()
                 // The list is shown only when the response code is the string "200" and the data
-                // is a non-empty list; null or empty data, or any other code, takes the
-                // empty-state branch.
+                // is a non-empty list; null or empty data with that code is the empty state, and
+                // any other code is a failed load.
                 if (resultI.code == "200" && resultI.data != null && resultI.data!!.isNotEmpty()) {
                     // The count is the list size as a string, so three records pass "3" to the
                     // formatter, and the formatted result is placed inside the surrounding label
@@ -82,21 +99,28 @@
                         )
                     }人"
                     adapter.setNewInstance(resultI.data!!)
-                    gone(binding.noData)
-                    visible(binding.recyclerView)
+                    showRecordState(RecordState.CONTENT)
+                }else if (resultI.code == "200") {
+                    showRecordState(RecordState.EMPTY)
                 }else{
-                    visible(binding.noData)
-                    gone(binding.recyclerView)
+                    showRecordState(RecordState.FAILED)
                 }
+            } catch (e: Throwable) {
+                // Cancellation means the view has left the window, so there is nothing to report.
+                if (e !is CancellationException) showRecordState(RecordState.FAILED)
+                throw e
             }
         }
+    }
+
+    private fun cancelLoadOnDetach(v: View) {
         v.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {}
 
             override fun onViewDetachedFromWindow(view: View) {
                 // Cancelling the job when the view leaves the window stops a request that is still
                 // running, along with its pending view updates.
-                job.cancel()
+                recordsJob?.cancel()
             }
         })
     }
@@ -107,6 +131,28 @@
 
     interface OnClickListener {
         fun onClick(dialog: BaseDialog)
+    }
+
+    private enum class RecordState { LOADING, CONTENT, EMPTY, FAILED }
+
+    /**
+     * Shows the views that belong to the given state. CONTENT leaves the label alone, because the
+     * count is written there together with the list.
+     */
+    private fun showRecordState(state: RecordState) {
+        val label = binding.inviteFriendSize
+        if (state == RecordState.CONTENT) visible(binding.recyclerView) else gone(binding.recyclerView)
+        if (state == RecordState.EMPTY) visible(binding.noData) else gone(binding.noData)
+        when (state) {
+            RecordState.LOADING -> label.text = "加载中…"
+            RecordState.FAILED -> label.text = "加载失败，点击重试"
+            RecordState.EMPTY -> label.text = initialCountLabel
+            RecordState.CONTENT -> {}
+        }
+        // Only a failed load can be retried, so a second tap while loading does nothing.
+        val failed = state == RecordState.FAILED
+        label.setOnClickListener(if (failed) View.OnClickListener { loadRecords() } else null)
+        label.isClickable = failed
     }
 
     override fun getDialogWidth(): Int {
